Alarm rows always show their time as a 24-hour HH:MM value, such as 13:00 or 00:30. Users who set their phone to a 12-hour clock see a format that clashes with the rest of the device, and the alarm screen has no way to ask for anything else. The alarm list should be able to show times on a 12-hour clock with the locale's AM/PM marker, such as 1:00 PM. The current 24-hour look should stay the default, so that screens which never ask for the option keep showing exactly what they show today.

Today the row time is built in one place inside onBindViewHolder. It formats alarm.getTime() with "%02d:%02d", using getTime() / 60 for the hour and getTime() % 60 for the minute. The comment above that line gives 485 as the example, which gives 08:05. Nothing about this can be configured. The adapter has no field that holds a display preference, and apart from the RecyclerView overrides its public surface is limited to the constructor, setCallBackListener and setDataList. A screen that wants a 12-hour clock cannot get one without copying the adapter.

The need is plain from the row content. An alarm list is exactly where people expect their device clock style to show up. "13:00" next to a system clock that reads "1:00 PM" looks wrong. The data already holds minutes after midnight, so every piece of information a 12-hour rendering needs is there. Only the presentation is fixed.

I want this to be an opt-in option on the adapter, not a behaviour change. The alarm activity builds the adapter with its context, registers a callback and passes mClockModeBean.getAlarm() to setDataList. It never says anything about formats, so the default must stay 24-hour. I will add a boolean field, mUse24Hour, that starts as true. A public setter, setUse24HourFormat, changes it. A matching isUse24HourFormat lets a screen read back what it set. When the value actually changes, the setter calls notifyDataSetChanged, because every visible row's time text depends on it. When the value is the same, the setter returns early so that rows are not rebound for nothing.

One alternative the code invites is to read the device setting inside the constructor and pick the format there. That would quietly change what every existing caller sees on 12-hour devices, and the task asks for the current look to stay unless a screen asks for the other one. Keeping the decision with the caller also means a screen can follow the system setting, a user preference or a fixed choice, and the adapter does not need to know which. A second alternative is to let callers pass a whole format pattern. That pushes the hour arithmetic and the marker lookup onto every caller, and it opens the door to patterns the minutes-based data cannot fill. A boolean covers the real need.

For the AM/PM marker I use java.text.DateFormatSymbols from the standard library. DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() returns the locale's two markers, index 0 for before noon and index 1 for after. I read them once in the constructor into a new mAmPm field, next to where mWeekDays is loaded from resources. The string-format calls already use Locale.getDefault(), so the marker comes from the same locale that formats the digits. Reading it once avoids a lookup per bind. A locale change normally recreates the activity and with it the adapter, so the cached markers should not go stale in practice.

The formatting moves out of onBindViewHolder into a private formatTime(int minutes) helper. The bind method then only calls holder.timeTv.setText(formatTime(alarm.getTime())). I also move the existing comment about converting minutes to HH:MM into the helper, so it sits beside the code it explains. The 24-hour branch keeps the exact expression used today, with "%02d:%02d", minutes / 60 and minutes % 60. Its output is unchanged for every input, including odd ones. A value of 1500 still gives 25:00 in that mode, just as it does now.

The 12-hour branch works out the hour of the day as (minutes / 60) % 24. It then takes that modulo 12 and maps 0 to 12, as a 12-hour clock requires. The marker is mAmPm[0] when the hour of the day is below 12 and mAmPm[1] otherwise. The result is formatted as "%d:%02d %s", so the hour has no leading zero and the minute keeps two digits. The marker follows after a space. Some locales put the marker before the time, but handling that properly would mean going through a full date formatter and a synthetic Date. For an option like this, appending the marker is the readable choice, and it matches what English and many other locales do.

Worked examples make the two modes concrete. With time 485, the current lines and the new 24-hour mode both give 08:05. The new 12-hour mode gives hour of day 8, hour 8 and marker index 0, so it shows "8:05 AM" in an English locale. With time 780, the 24-hour text is 13:00. In 12-hour mode, 780 / 60 is 13, 13 % 12 is 1, and since 13 is not below 12 the marker is index 1, giving "1:00 PM".

The boundary hours are where 12-hour clocks usually go wrong, so I checked them. Time 0 gives hour of day 0, and 0 % 12 is 0, which maps to 12 with the morning marker, so the text reads "12:00 AM". Time 720 gives hour of day 12, which also maps to 12 but takes the afternoon marker because 12 is not below 12, so it reads "12:00 PM". Time 1439 gives hour of day 23, hour 11 and the afternoon marker, so it reads "11:59 PM". Values above a day fold around in 12-hour mode through the % 24. That is a small kindness; it does not alter the 24-hour path. Negative minute counts are not something the bean should hold, and I do not try to repair them in either mode.

Nothing else in the row changes. The colour, the repeat-day loop, the trimmed day text and the switch state bind exactly as before, and the click and long-click handling is untouched. The adapter still never writes to an alarm.

The documentation needs to follow the feature. The file header comment says each row shows an "HH:MM time", which becomes only the default once this exists. I reword it to say the time is 24-hour HH:MM by default or 12-hour with an AM/PM marker when asked. The class Javadoc gets a sentence saying the clock style is chosen with setUse24HourFormat and that 24-hour is the default. The setter itself gets a short Javadoc stating that it rebinds the rows only when the value changes. The only new import is java.text.DateFormatSymbols. Locale is already imported.

A test should pin down both modes through the helper's output. In default mode, 485, 780, 0 and 1500 must give 08:05, 13:00, 00:00 and 25:00, proving the existing text is untouched. After setUse24HourFormat(false) in an English locale, 0, 485, 720, 780 and 1439 should give 12:00 AM, 8:05 AM, 12:00 PM, 1:00 PM and 11:59 PM. A further check should confirm that calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does. Finally, isUse24HourFormat should return true on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Adapter over a private copy of an alarm list; each row shows colour, HH:MM time, repeat-day
- * names and an en switch. Row taps, long presses and switch clicks go to the optional callback
+ * Adapter over a private copy of an alarm list; each row shows colour, time (24-hour HH:MM by
+ * default, or 12-hour with the locale's AM/PM marker when asked), repeat-day names and an en
+ * switch. Row taps, long presses and switch clicks go to the optional callback
  * with the adapter position. The adapter never writes to an alarm. Toggling the switch changes
  * only the widget until the caller updates its data and passes the list back in.
  */
@@ -18,18 +19,24 @@
 import com.galvinix.home.R;
 import com.galvinix.home.bean.ClockModeBean;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Alarm rows: colour, time of day, repeat days and an enable switch. The list is copied, so a
- * change shows only after setDataList.
+ * change shows only after setDataList. Times read as 24-hour HH:MM unless setUse24HourFormat
+ * turns on the 12-hour clock.
  */
 public class ClockModeAdapter extends RecyclerView.Adapter<ClockModeAdapter.ClockViewHolder> {
     private CallBack mCallBack;
     private LayoutInflater mLayoutInflater;
     private String[] mWeekDays;
+    // Locale AM/PM markers: index 0 before noon, index 1 from noon on.
+    private String[] mAmPm;
+    // The row time is 24-hour HH:MM unless a caller asks for a 12-hour clock.
+    private boolean mUse24Hour = true;
     private List<ClockModeBean.AlarmBean> mList = new ArrayList<>();
 
     public interface CallBack {
@@ -44,10 +51,27 @@
         mLayoutInflater = LayoutInflater.from(context);
         // Day names are matched to the week flags by index, so both must use the same day order.
         mWeekDays = context.getResources().getStringArray(R.array.weekDay_array);
+        mAmPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
     }
 
     public void setCallBackListener(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses how row times read: true (the default) gives 24-hour HH:MM, false gives a 12-hour
+     * clock with the locale's AM/PM marker. Rows are rebound only when the value changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (mUse24Hour == use24Hour) {
+            return;
+        }
+        mUse24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24Hour;
     }
 
     public void setDataList(List<ClockModeBean.AlarmBean> list) {
@@ -65,9 +89,7 @@
     public void onBindViewHolder(ClockViewHolder holder, int position) {
         ClockModeBean.AlarmBean alarm = mList.get(position);
         holder.colorVw.setBackgroundColor(alarm.getColor());
-        // Converts minutes after midnight to HH:MM. Example: time 485 gives 485 / 60 = 8 and 485 %
-        // 60 = 5, shown as 08:05.
-        holder.timeTv.setText(String.format(Locale.getDefault(), "%02d:%02d", alarm.getTime() / 60, alarm.getTime() % 60));
+        holder.timeTv.setText(formatTime(alarm.getTime()));
         StringBuilder days = new StringBuilder();
         // The loop stops at the shorter of the flag list and the name array, so neither a short
         // nor a long week list can index past either one.
@@ -86,6 +108,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String formatTime(int minutes) {
+        if (mUse24Hour) {
+            // Converts minutes after midnight to HH:MM. Example: time 485 gives 485 / 60 = 8 and
+            // 485 % 60 = 5, shown as 08:05.
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        // 12-hour clock: hour 0 and hour 12 both read as 12, and the marker switches at noon.
+        // Example: time 780 gives hour of day 13, shown as 1:00 PM.
+        int hourOfDay = (minutes / 60) % 24;
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = hourOfDay < 12 ? mAmPm[0] : mAmPm[1];
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour, minutes % 60, marker);
     }
 
     class ClockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
